Boolean toggles are found only among the methods the settings object's own class declares. A settings class that extends a shared base class loses every toggle the base class declares. A getter overridden in the subclass whose setter stays in the base class is dropped because it appears to have no setter. Those options silently vanish from the settings panels, from presets and from the settings data. Toggle discovery should cover the whole class chain, with a subclass's redeclaration winning. Classes without a superclass must give exactly the toggles they give today.

The reflective toggles come from getMethodMappings. It calls getDeclaredMethods on the runtime class of the settings object twice. The first pass indexes every boolean setter by its name without "set". The second pass turns each "is" getter that has a matching setter into a MethodMapping. The comment above it says plainly that inherited getters and setters do not become toggles. That is exactly what getDeclaredMethods does: it reports only what the class itself declares, and never anything from its superclass.

That documented choice is the weakness. Settings classes are the natural place for a shared base, for example a base holding common "Show" flags that several display settings extend. Under the current loop none of those base flags reach the UI. Nothing fails loudly, because reflectiveDefinitions simply returns fewer definitions. A second case is quieter still. If a subclass overrides only the getter, say to add logic, while the setter stays in the base class, the setter map built from the subclass has no entry. The getter is then dropped as if it had no setter at all.

A concrete case makes the loss visible. Suppose a base class declares isShowName and setShowName, and a subclass declares isShowHealth and setShowHealth. Today getMethodMappings on the subclass yields one mapping, ShowHealth. After the fix it should yield ShowHealth and ShowName, in that order because the list is still sorted by key. Now suppose the subclass overrides isShowName only. Today that produces nothing for ShowName. After the fix the subclass getter should be paired with the base setter.

The fix is to walk from the runtime class up through getSuperclass, stopping before Object. Methods are collected at each level, and a key that is already known from a lower level wins over the same key further up. That precedence rule matters. A subclass that redeclares a getter or setter means its own version, and picking the subclass Method also keeps the behaviour for private redeclarations sensible. For public and protected overrides, invoking either Method on the instance dispatches virtually anyway. So precedence mainly decides which Method object is stored and made accessible.

I also want the merge inside one class to stay exactly as it is now. Today the setter map uses put, so within a single class the last overload seen wins. That happens when both setX(boolean) and setX(Boolean) exist. I will keep put for the methods of one level and apply putIfAbsent only across levels. For a class whose only superclass is Object, the result is then identical to the present one. The same getters and setters are chosen, the same VerticalLayout exclusion applies and the same sort by key runs. Every category built on such classes keeps its current definitions.

Getters and setters now share the same walk, so I will factor it into one private helper. It takes the class, the predicate (isBooleanGetter or isBooleanSetter) and the name prefix to strip, and it returns a map from key to Method. This needs java.util.function.Predicate, which is the only new import. getMethodMappings then builds both maps and iterates the getter map. It keeps only keys that also have a setter and are not "VerticalLayout", calls setAccessible on both methods and sorts. The iteration order of a HashMap does not matter, because the list is sorted by key before it is cached.

An alternative the code itself suggests is getMethods instead of getDeclaredMethods. That does include inherited methods, but only public ones. The current discovery deliberately accepts non-public getters and setters, as the setAccessible comment shows. Switching would drop any package-private toggle a settings class has today, which changes existing results. Walking getDeclaredMethods up the chain keeps the "visibility is not checked" rule at every level.

A second alternative is to pair getter and setter only within the same level. That would still miss the override case above, so I pair across the whole chain.

Interfaces are outside the walk, because getSuperclass never visits them. Default methods cannot hold state, so a default isX/setX pair is unlikely to be a real setting. Leaving them out keeps the change focused.

There are edge cases. A private getter or setter on a superclass now qualifies, just as a private one on the class itself already does. Invoking such a Method on a subclass instance after setAccessible runs that exact private method, which is the right behaviour for a field the base class owns. Static boolean methods were already accepted by the predicates, and nothing about that changes. Stopping before Object costs nothing in practice, since Object has no "is"/"set" boolean pairs, but it avoids scanning it for every class. Results are still cached per concrete class in METHOD_CACHE, so the walk runs once per runtime class.

Callers need no signature changes. reflectiveDefinitions still passes settingsObject.getClass(), and each definition still closes over the exact instance passed in. The comment there should mention the superclasses so it stays accurate. Consumers such as the content panel, presets and the settings data iterate whatever definitions they receive. They will simply see the previously missing keys.

One thing still to check is that the UI panels probably define elements for those keys. The content panel drives its toggles by def.getKey(), and a newly discovered key without a matching element may need a panel entry. The tab split in contentTab works purely on keys, so a newly visible base-class key lands in the same tab as the object it belongs to. Keys starting with "ShowItem" on the block settings still go to Items, and RUNE_KEYS still go to Runes.

The comments need to follow the behaviour. The file header and the class javadoc currently describe pairs found on the settings object. They should say that superclass methods count and that a subclass redeclaration takes precedence. The comment inside getMethodMappings claims that inherited methods do not become toggles, which becomes false and must be rewritten. The javadocs of isBooleanGetter and isBooleanSetter can note that they now judge methods from every level of the chain.

A test should pin down four things. First, a base/subclass pair yields the union of toggles in key order. Second, a getter overridden in a subclass pairs with a setter declared only in the base, and reading or writing through the definition reaches the subclass getter and the base setter. Third, a redeclared setter in the subclass is the one invoked. Fourth, a flat settings class produces the same key list as before, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Defines the categories of the settings UI, each pairing a display name and panel id with a
  * factory that builds boolean toggles (SettingDefinitions) for a given PlayerConfig. Most toggles
  * come from reflectiveDefinitions, which wraps cached getter/setter pairs found on a settings
- * object, so reading or writing a definition acts directly on that object. The content tabs split
+ * object's class or any of its superclasses, so reading or writing a definition acts directly on
+ * that object. The content tabs split
  * the block, workbench and entity toggles by key using LANDMARK_KEYS and RUNE_KEYS, and CONTENT
  * joins every tab in CONTENT_TABS order. Definitions hold no values of their own, and each
  * getDefinitions call builds a new list.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -34,7 +36,9 @@
  *
  * <p>Boolean settings are discovered by reflection: every {@code isX()} boolean
  * getter paired with a {@code setX(boolean)} setter becomes a toggle keyed by
- * {@code X}. Toggles of one settings object are sorted by key.</p>
+ * {@code X}. Getters and setters declared on superclasses count as well and may
+ * pair across levels; a method redeclared on a subclass takes precedence over the
+ * one it replaces. Toggles of one settings object are sorted by key.</p>
  */
 public enum SettingsCategory {
     /**
@@ -233,32 +237,28 @@
 
     private static List<MethodMapping> getMethodMappings(Class<?> clazz) {
         // Computed once per concrete class and shared across threads through the concurrent map.
-        // getDeclaredMethods sees only methods declared on that class itself, so inherited getters
-        // and setters do not become toggles.
+        // The class and each of its superclasses below Object are searched, so toggles declared on
+        // a shared base settings class are found on every subclass.
         return METHOD_CACHE.computeIfAbsent(clazz, c -> {
-            Map<String, Method> setters = new HashMap<>();
-            for (Method method : c.getDeclaredMethods()) {
-                if (isBooleanSetter(method)) {
-                    // Setters are indexed by their name without "set" so each getter can find its
-                    // partner under the same key.
-                    setters.put(method.getName().substring(3), method);
-                }
-            }
+            // Setters are indexed by their name without "set" so each getter can find its partner
+            // under the same key, even when the two are declared at different levels.
+            Map<String, Method> setters = collectMethods(c, SettingsCategory::isBooleanSetter, "set");
+            Map<String, Method> getters = collectMethods(c, SettingsCategory::isBooleanGetter, "is");
 
             List<MethodMapping> mappings = new ArrayList<>();
-            for (Method method : c.getDeclaredMethods()) {
-                if (isBooleanGetter(method)) {
-                    // A getter becomes a toggle only if a matching setter exists, e.g. isUse24Hour
-                    // with setUse24Hour gives key "Use24Hour"; a getter with no setter is dropped.
-                    String key = method.getName().substring(2); // "is" + fieldName
-                    Method setter = setters.get(key);
-                    // VerticalLayout is not exposed as a toggle.
-                    if (setter != null && !"VerticalLayout".equals(key)) {
-                        // Needed so non-public getters and setters can be invoked later.
-                        method.setAccessible(true);
-                        setter.setAccessible(true);
-                        mappings.add(new MethodMapping(key, method, setter));
-                    }
+            for (Map.Entry<String, Method> entry : getters.entrySet()) {
+                // A getter becomes a toggle only if a matching setter exists, e.g. isUse24Hour
+                // with setUse24Hour gives key "Use24Hour"; a getter with no setter is dropped.
+                String key = entry.getKey();
+                Method getter = entry.getValue();
+                Method setter = setters.get(key);
+                // VerticalLayout is not exposed as a toggle.
+                if (setter != null && !"VerticalLayout".equals(key)) {
+                    // Needed so non-public getters and setters can be invoked later, including
+                    // ones declared on a superclass.
+                    getter.setAccessible(true);
+                    setter.setAccessible(true);
+                    mappings.add(new MethodMapping(key, getter, setter));
                 }
             }
             // Natural String order, so toggles appear alphabetically by key, with uppercase
@@ -268,12 +268,34 @@
         });
     }
 
+    /**
+     * Collects the methods accepted by the filter from the class and every superclass below
+     * Object, keyed by name without the prefix. A key found on a subclass hides the same key
+     * further up, so a redeclared getter or setter wins over the one it replaces. Within a single
+     * class the last matching method seen for a key is kept.
+     */
+    private static Map<String, Method> collectMethods(Class<?> clazz, Predicate<Method> filter, String prefix) {
+        Map<String, Method> found = new HashMap<>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            Map<String, Method> declared = new HashMap<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (filter.test(method)) {
+                    declared.put(method.getName().substring(prefix.length()), method);
+                }
+            }
+            // Lower levels were visited first, so only keys they did not declare are taken here.
+            declared.forEach(found::putIfAbsent);
+        }
+        return found;
+    }
+
     private static List<SettingDefinition> reflectiveDefinitions(Object settingsObject) {
         if (settingsObject == null) {
             return new ArrayList<>();
         }
-        // Mappings come from the object's runtime class, while the definitions capture this exact
-        // object, so each call binds to whatever instance was passed.
+        // Mappings come from the object's runtime class and its superclasses, while the
+        // definitions capture this exact object, so each call binds to whatever instance was
+        // passed.
         List<MethodMapping> mappings = getMethodMappings(settingsObject.getClass());
         List<SettingDefinition> definitions = new ArrayList<>(mappings.size());
         for (MethodMapping m : mappings) {
@@ -304,7 +326,7 @@
 
     /**
      * Accepts any no-argument method whose name starts with "is" and returns boolean or Boolean;
-     * visibility is not checked.
+     * visibility is not checked, at any level of the class hierarchy.
      */
     private static boolean isBooleanGetter(Method method) {
         if (method == null) {
@@ -322,7 +344,7 @@
 
     /**
      * Accepts a one-argument method with a "set" prefix taking boolean or Boolean; the return type
-     * is not checked.
+     * is not checked, and a setter declared on a superclass qualifies like one on the class itself.
      */
     private static boolean isBooleanSetter(Method method) {
         if (method == null) {
